An upload sends the whole archive to its Drive session in a single PUT, and one dropped connection or expired call timeout fails the backup. The bytes Drive already holds are abandoned, so a large archive on a slow or unstable network may never get through. If only the final reply is lost, a stored archive is reported as failed.

An interrupted upload should continue from what Drive has already stored, within a bounded number of tries, and should succeed if the file is already complete. HTTP errors must still fail immediately. An upload that cannot continue should fail with its connection error, though a little later than today.

The last step of upload is one request call that PUTs file.asRequestBody(json) to destination and parses the reply into metadata. Nothing around that call catches anything, so whatever it throws leaves upload directly. An IOException halfway through the body therefore ends the backup, even though the session URL in destination was issued for a resumable upload and the server may already hold most of the archive.

The timeout makes this worse than ordinary bad luck. The comment on client says that callTimeout bounds the whole call, including the body transfer. An archive that needs longer than that limit on a slow uplink fails every time, and each new upload starts again from byte 0. Raising the limit would only move the threshold, and it would also weaken a useful bound on every other call that goes through client. Splitting the transfer over several calls solves it, because each call then gets its own allowance.

The resumable protocol already offers what I need. An empty PUT to the session URL, with a Content-Range that names only the total length, asks how far the upload has got. A 308 reply carries a Range header with the stored bytes, and a 2xx reply means that the file is complete and returns its resource. I put this in a private status function and leave the loop to a private send function, so upload keeps its checks on destination and simply hands over afterwards.

The obstacle is request itself. It throws DriveHttpException for anything that is not isSuccessful, before parse sees the response, so the Range header of a 308 is lost. Catching DriveHttpException in status would give me the code but not the header. I therefore add an accepts parameter to request, with isSuccessful as its default. The other calls pass their parser as a trailing lambda, so they compile as before and keep their present status check.

Only the status query accepts 308. The PUTs that carry archive bytes stay strict, so a 308 in answer to one of them still becomes a DriveHttpException, as it does now. Redirects remain switched off on client, which matters here as well, because a 308 has to arrive as a plain response instead of being treated as a redirect. The comments that say every non-2xx reply is reported as an error need rewording to allow for this one query.

Take an archive of 41943040 bytes whose connection dies after Drive has stored 35913728 of them. Under the present lines upload throws the IOException, and the next attempt sends all 41943040 bytes again. Under the new lines the status query returns 308 with the Range value bytes=0-35913727, which stored reads as 35913728. The next PUT carries the Content-Range bytes 35913728-41943039/41943040 and a body of 6029312 bytes, and its reply becomes the result of upload.

The second example is a connection that breaks after the last byte has arrived but before the reply does. Today the caller gets an IOException for an archive that is safely in Drive, and a retry probably creates a second copy next to it. With the new loop the status query gets a 2xx reply, status fills in result from the returned JSON, and send returns that metadata without transferring anything again.

The first PUT stays exactly as it is, with file.asRequestBody(json) and no Content-Range header, so an upload that goes through in one piece looks the same to the server. Only a resumed part needs a body that starts partway into the file. asRequestBody takes the whole file, so tail is a small RequestBody that positions the channel of a FileInputStream at offset and copies the rest into the sink. It reports length minus offset as its contentLength. Overriding writeTo requires the BufferedSink type from okio, which OkHttp's own RequestBody signature already uses.

Which exceptions lead to a resume needs care. A DriveHttpException is a clear answer from the server, and a CloudBackupException means that the reply is unusable, so neither should be retried. I have not confirmed whether either of them extends IOException, and an order of catch clauses that works in both cases is cheap. send rethrows those two first and only then catches IOException. A JSONException is not an IOException, so it also leaves at once, as it does today.

The loop must end. I allow five resumes, and I also require that each status reply shows more stored bytes than the previous offset. A session that holds nothing new gives no reason to believe another PUT will do better, so send throws the connection error there. A stored count equal to the full length without a 2xx reply is contradictory and ends the same way, because the remaining range would be empty. A missing or unreadable Range header counts as 0 bytes and therefore also stops the loop.

If the status query itself fails, for instance because the network is still down or the session has expired, I want the caller to see the failure that broke the transfer. send then throws the original IOException and attaches the query's error as a suppressed exception. Callers such as CloudBackupEngine therefore probably need no new handling, since the type they meet after a lost connection is the one they meet now. Cancellation is the exception to this rule: a CancellationException from the query is rethrown as it is, so a cancelled backup does not turn into a network error.

There is a visible cost in time. I wait two seconds before each status query, because asking immediately after a network change would often fail for the same reason. An upload that goes offline during the archive PUT thus reports its error at least two seconds later than today, and a poor connection that keeps making progress can occupy up to six PUTs that carry archive bytes. I find that acceptable for a backup that otherwise could not finish, and delay is cancellable, so leaving the screen does not have to wait for it.

No constructor parameter is needed, so the Dagger component that calls new DriveCloudBackupApi() and the tests that do the same keep compiling. The limit and the pause are private values beside client. The length is read once at the start of send and reused for every Content-Range, so all parts describe the same total. If the file shrinks in the meantime, tail delivers fewer bytes than its contentLength promises, and OkHttp should fail the call instead of letting a short archive pass.

Tests should run against a local server that drops the connection partway through the PUT. One case answers the query with 308 and a Range, then checks the Content-Range and the exact bytes of the second PUT, because an offset that is wrong by one would corrupt the archive. Another answers the query with the finished resource and expects no further PUT. Further cases should cover a 308 without progress, a failing query that still surfaces the first IOException, and a 500 on the first PUT that causes no query at all.

@@ -1,11 +1,12 @@
 /*
  * Stores, lists, fetches and deletes backup archives in the Drive v3 app-data space over OkHttp.
  * upload runs a two-step resumable upload: a POST of metadata returns a session Location, which is
- * checked against the configured origin before the archive is PUT there. confirm then patches a
+ * checked against the configured origin before the archive is PUT there. A PUT that loses its
+ * connection is continued from the last byte the session holds. confirm then patches a
  * "state" = "complete" app property onto the stored file. page lists files matching a kind and
  * owner hash, newest first. Every call goes through request, which turns OkHttp's callback into a
- * suspending call, maps non-2xx replies to DriveHttpException and hands the body to a parser,
- * usually the private metadata helper.
+ * suspending call, maps replies the call does not accept (normally every non-2xx one) to
+ * DriveHttpException and hands the rest to a parser, usually the private metadata helper.
  */
 package com.lannera.aitrainer.data.export
 
@@ -17,25 +18,34 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
 internal class DriveCloudBackupApi @Inject constructor() : CloudBackupApi {
-    /**
-     * With redirects off, a 3xx reply is not followed; since it is outside 200..299, request
-     * reports it as DriveHttpException. callTimeout bounds the whole call, including the body
-     * transfer.
+    // An interrupted upload is resumed at most this often, after a pause for the network to return.
+    private val resumeLimit = 5
+    private val resumeDelayMillis = 2_000L
+    /**
+     * With redirects off, a 3xx reply is not followed, and request reports it as
+     * DriveHttpException unless the call accepts it, as the upload status query does with 308.
+     * callTimeout bounds the whole call, including the body transfer; each resumed part of an
+     * upload is a call of its own.
      */
     private val client = OkHttpClient.Builder()
         .followRedirects(false)
@@ -97,14 +107,8 @@
             destination.password.isNotEmpty() ||
             destination.encodedPath != "/upload/drive/v3/files"
         ) throw CloudBackupException("INVALID")
-        // The second step sends the whole file in one PUT to the session URL, and the returned
-        // resource is parsed into metadata.
-        return request(
-            Request.Builder()
-                .url(destination)
-                .header("Authorization", "Bearer $token")
-                .put(file.asRequestBody(json)),
-        ) { metadata(JSONObject(it.body?.string() ?: throw CloudBackupException("INVALID"))) }
+        // The second step sends the archive to the session URL, resuming if the connection drops.
+        return send(token, destination, file)
     }
 
     override suspend fun confirm(
@@ -212,6 +216,92 @@
     }
 
     /**
+     * result is set once the session's file is complete; stored counts the bytes held so far.
+     */
+    private class UploadStatus(val stored: Long, val result: DriveBackupMetadata?)
+
+    /**
+     * Sends the archive and, after a lost connection, continues from the byte the session has
+     * reached. HTTP errors and invalid replies fail at once. When the upload cannot continue, the
+     * IOException that broke the PUT is thrown.
+     */
+    private suspend fun send(token: String, session: HttpUrl, file: File): DriveBackupMetadata {
+        val length = file.length()
+        var offset = 0L
+        var resumes = 0
+        while (true) {
+            val builder = Request.Builder().url(session).header("Authorization", "Bearer $token")
+            if (offset == 0L) {
+                builder.put(file.asRequestBody(json))
+            } else {
+                builder.header("Content-Range", "bytes $offset-${length - 1}/$length")
+                    .put(tail(file, offset, length))
+            }
+            val failure = try {
+                return request(builder) {
+                    metadata(JSONObject(it.body?.string() ?: throw CloudBackupException("INVALID")))
+                }
+            } catch (error: DriveHttpException) {
+                throw error
+            } catch (error: CloudBackupException) {
+                throw error
+            } catch (error: IOException) {
+                error
+            }
+            if (resumes == resumeLimit) throw failure
+            resumes++
+            delay(resumeDelayMillis)
+            val held = try {
+                status(token, session, length)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                failure.addSuppressed(error)
+                throw failure
+            }
+            if (held.result != null) return held.result
+            // Without new bytes in the session, another PUT is not worth trying.
+            if (held.stored <= offset || held.stored >= length) throw failure
+            offset = held.stored
+        }
+    }
+
+    /**
+     * An empty PUT that names only the total length asks the session for its progress. Drive
+     * answers 308 with the stored Range, or 2xx with the resource if the file is complete.
+     */
+    private suspend fun status(token: String, session: HttpUrl, length: Long): UploadStatus = request(
+        Request.Builder()
+            .url(session)
+            .header("Authorization", "Bearer $token")
+            .header("Content-Range", "bytes */$length")
+            .put(ByteArray(0).toRequestBody()),
+        accepts = { it.isSuccessful || it.code == 308 },
+    ) {
+        if (it.code == 308) {
+            // Range names the last stored byte, and it is absent while nothing is stored.
+            val last = it.header("Range")?.substringAfter("bytes=0-", "")?.toLongOrNull()
+            UploadStatus(if (last == null) 0L else last + 1, null)
+        } else {
+            val body = it.body?.string() ?: throw CloudBackupException("INVALID")
+            UploadStatus(length, metadata(JSONObject(body)))
+        }
+    }
+
+    private fun tail(file: File, offset: Long, length: Long): RequestBody = object : RequestBody() {
+        override fun contentType() = json
+
+        override fun contentLength() = length - offset
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                input.channel.position(offset)
+                input.copyTo(sink.outputStream())
+            }
+        }
+    }
+
+    /**
      * The id goes in as a single path segment, so OkHttp percent-encodes a "/" in it instead of
      * splitting the path.
      */
@@ -245,6 +335,7 @@
      */
     private suspend fun <T> request(
         builder: Request.Builder,
+        accepts: (Response) -> Boolean = { it.isSuccessful },
         parse: (Response) -> T,
     ): T = suspendCancellableCoroutine { continuation ->
         val call = client.newCall(builder.build())
@@ -257,9 +348,9 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     response.use {
-                        // The status is checked before parse runs, so parsers only ever see 2xx
-                        // responses.
-                        if (!it.isSuccessful) throw DriveHttpException(it.code)
+                        // The status is checked before parse runs, so parsers only ever see
+                        // responses the call accepts, which by default means 2xx.
+                        if (!accepts(it)) throw DriveHttpException(it.code)
                         val result = parse(it)
                         if (continuation.isActive) continuation.resume(result)
                     }
